The group settings page can only take people out of a group one at a time. Clearing out several members means one server request and one result per person, and the page has to piece the outcomes together itself. We want to remove several members in one go, with a single request and a single success or failure on the main thread that says which ids were sent. Blank and repeated ids should be skipped. If there is no group or nobody left to remove, nothing is sent and nothing is reported. Removing one member, and existing callback implementers, must keep working unchanged.

Today removeMember takes one person id and a group id, returns early if either is empty, wraps the id in a fresh ArrayList and passes that list to DelGroupUserRequest.setParam. The comment there says it plainly: the request takes a list, and here it holds just one person. So the request class already accepts several people, and the limit to one comes only from the signature of this method and from the shape of the callback it reports to.

For a caller with several people to remove, that leaves a loop. Each pass creates its own DelGroupUserRequest, observes it separately and ends in its own onMemberRemoved call carrying a single id. The caller then has to count results, decide what a mixture of successes and failures means, and work out when the last one has arrived. None of that belongs in the page when the request can carry the whole list at once.

The first design question is where the result goes. The obvious move is one more method on GroupRequestCallback next to onChatRecordCleared. The settings presenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and the anonymous classes used for every Rx consumer here suggest an older one, probably. I don't want to rest the feature on that.

Reusing onMemberRemoved and firing it once per id after a bulk request is the other tempting route. It needs no new type, but it hands the caller back the same puzzle: several notifications for one action, with no sign of which is the last. It also hides that the server gave one answer for the whole list. I prefer a small separate interface, MembersRemovedCallback, with one method that takes the success flag and the list of ids that were sent.

I pass that callback with the call itself instead of through the constructor. The constructor takes a single GroupRequestCallback and the presenter already uses it in that form, so it stays as it is. A per-call callback also ties the answer to the action that caused it, which suits an operation that only some screens will want. The header comment says that everything reports to one GroupRequestCallback, which stops being true, so it has to name the exception.

The sending code should exist once. I move the creation of the request and the observing chain into a private sendMemberRemoval, which takes the group id, the list and a MembersRemovedCallback. removeMember keeps its guard and its one-element ArrayList, and supplies a tiny adapter that forwards the flag and the original personId to callback.onMemberRemoved. The new public removeMembers cleans its input and calls the same helper. Both then share the observeOn for the main thread, so the delivery thread cannot drift between them.

Cleaning the input deserves some care. A selection may contain an empty id, and removeMember already refuses to send one, so the bulk path skips such entries too. Repeated ids are dropped through a LinkedHashSet, which keeps the order of first appearance, so the list handed back reads like the one handed in. The cleaned ids go into a new ArrayList, which also means that a caller who clears its selection while the request is under way does not alter what is reported later.

If the group id is empty, the list is null, or nothing is left after cleaning, removeMembers returns without sending and without calling back. That matches the early return in removeMember. It does mean that a caller showing a progress indicator should start it only when it has someone to remove, so I state this in the method's comment instead of leaving it to be discovered. I also don't report failure in that case, because no server call took place that could have failed.

Take removeMember("u1", "g1") with a successful response. Under the present lines the request gets the list [u1] and the callback gets onMemberRemoved(true, "u1"). Under the new lines the list is still [u1], the helper calls the adapter with true and [u1], and the adapter calls onMemberRemoved(true, "u1"). With a failed response the flag is false in both cases and the id is the same. The presenter, which passes a person id and its current group id, gets what it gets now.

Now take the ids u1, an empty string, u2 and u1 again for group g1. Looping over removeMember today skips the empty one and sends three requests, two of them for u1, followed by up to three separate onMemberRemoved calls. What the second u1 request would return depends on the server, which is one more reason not to send it. With removeMembers there is one request carrying [u1, u2], and one onMembersRemoved call with the server's flag and [u1, u2].

There is one limit I accept. Response.isSuccess gives a single flag, so the callback describes the request as a whole and cannot say that one person was removed and another was not. Whether the server ever handles a list partially has to be checked on that side, as does any cap on how many ids it accepts. I don't split the list into batches on a guess, since that would bring back several answers for one action.

Tests should pin down the single path first: one id in the request list, onMemberRemoved called once with that id, for both success and failure. For the bulk path they should check that mixed input yields one request with blanks and repeats gone and order kept, that onMembersRemoved arrives once with the same ids, and that GroupRequestCallback hears nothing. An empty group id, a null list and a list of only blank ids should each produce no request and no callback. Changing the caller's list after the call should leave the reported ids alone.

@@ -1,8 +1,9 @@
 /*
- * Sends the group settings page's server requests: renaming a group, removing one member,
- * switching a named setting and clearing chat history. Each method returns early on missing input,
- * observes its request through NetworkManager, and reports success or failure to one
- * GroupRequestCallback. All but clearChatRecord deliver their callback on the main thread.
+ * Sends the group settings page's server requests: renaming a group, removing one or several
+ * members, switching a named setting and clearing chat history. Each method returns early on
+ * missing input, observes its request through NetworkManager, and reports success or failure to one
+ * GroupRequestCallback, except removeMembers, which reports to the MembersRemovedCallback passed
+ * with the call. All but clearChatRecord deliver their callback on the main thread.
  * clearChatRecord also removes local message data when the server call succeeds.
  */
 package com.galvonex.im.group.setting.model;
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSettingRequester {
     public interface GroupRequestCallback{
@@ -37,6 +40,17 @@
         void onChatRecordCleared(boolean isSuccess);
     }
 
+    /**
+     * Receives the single result of a removeMembers call. It is kept apart from
+     * GroupRequestCallback so that classes implementing that interface need no new method.
+     */
+    public interface MembersRemovedCallback {
+        /**
+         * isSuccess describes the request as a whole; personIds are the ids that were sent.
+         */
+        void onMembersRemoved(boolean isSuccess, List<String> personIds);
+    }
+
     private GroupRequestCallback callback;
 
     public GroupSettingRequester(GroupRequestCallback callback) {
@@ -69,16 +83,50 @@
         }
         // The request takes a list, here holding just the one person, and the callback echoes that
         // person's id.
-        DelGroupUserRequest delGroupUserRequest = new DelGroupUserRequest(null);
         List<String> personIdList = new ArrayList<>();
         personIdList.add(personId);
+        sendMemberRemoval(groupId, personIdList, new MembersRemovedCallback() {
+            @Override
+            public void onMembersRemoved(boolean isSuccess, List<String> personIds) {
+                callback.onMemberRemoved(isSuccess, personId);
+            }
+        });
+    }
+
+    /**
+     * Removes several members with one request and reports once to removedCallback, not to
+     * GroupRequestCallback. Empty and repeated ids are skipped, and the callback gets the ids that
+     * were really sent, in the order given. An empty groupId, or a list with no usable id, sends
+     * nothing and gives no callback.
+     */
+    public void removeMembers(List<String> personIds, String groupId, MembersRemovedCallback removedCallback) {
+        if (TextUtils.isEmpty(groupId) || personIds == null) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String personId : personIds) {
+            if (!TextUtils.isEmpty(personId)) {
+                uniqueIds.add(personId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        // A list of its own, so later changes to the caller's list do not reach the callback.
+        List<String> personIdList = new ArrayList<String>(uniqueIds);
+        sendMemberRemoval(groupId, personIdList, removedCallback);
+    }
+
+    private void sendMemberRemoval(String groupId, final List<String> personIdList,
+                                   final MembersRemovedCallback removedCallback) {
+        DelGroupUserRequest delGroupUserRequest = new DelGroupUserRequest(null);
         delGroupUserRequest.setParam(groupId, personIdList);
         NetworkManager.getInstance().observe(delGroupUserRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<DelGroupUserRequest.DelGroupUserResult>>() {
                     @Override
                     public void accept(Response<DelGroupUserRequest.DelGroupUserResult> result) throws Exception {
-                        callback.onMemberRemoved(result.isSuccess(), personId);
+                        removedCallback.onMembersRemoved(result.isSuccess(), personIdList);
                     }
                 });
     }
